Registering a custom date format cannot change how any input that a built-in pattern already accepts is parsed. Patterns are tried in registration order, and custom ones go to the end. So registering `\d{2}\d{2}\d{2}` as yyMMdd does nothing, because `\d{6}` (yyyyMM) always wins. Registering the same regex twice also leaves a duplicate entry behind. Formats registered through registerExpression or setRegex should be tried before the built-in ones, newest first. Re-registering a regex should replace its entry. The built-in patterns must keep their order and behave as they do today.

Today RegexMap is a pair of parallel lists plus an index map from regex to its last position. put appends to both lists and points the index map at the new slot. The static block registers the built-in patterns through put. registerExpression and setRegex also end up calling regexMap.put. Custom patterns therefore always sit behind every built-in one. parse walks the list from some start index and takes the first regex that fully matches, so a custom pattern is reached only when no built-in pattern matches the input. The comment in the static block already admits this: a new pattern only applies to inputs that no earlier pattern matches.

That makes registering a format much weaker than its name suggests. Say a caller registers "\\d{2}\\d{2}\\d{2}" with "yyMMdd" to read "140203" as a short date. The input never reaches that entry. "\\d{6}" comes first and matches, so parse uses "yyyyMM". Because SimpleDateFormat is lenient, that yields March of the year 1402 instead of failing. After the change, the custom entry sits at index 0, matches first, and "140203" becomes 3 February 2014.

Re-registering the same regex has its own oddity, which put's javadoc describes. A second entry is appended, and get returns the newest format through the index map. The earlier position is still the one that matches first, now using the new format. The effective format does change, but the list keeps a dead duplicate. size and keySet grow with every re-registration. The position that decides precedence is the old one, not the new one.

The fix keeps RegexMap's shape but gives it two ways to add an entry. put keeps its meaning of "append after everything", which the static block relies on to lay out the built-ins in order. putFirst inserts at index 0, ahead of the built-ins and of every earlier custom entry. Both start by removing any existing entry for the same regex and finish by rebuilding indexMap from the lists. That way each regex appears exactly once and indexMap always points at its single current slot. Rebuilding the map is a short loop over a list of about fifteen entries, and registration happens rarely, so keeping it simple costs nothing that matters.

I keep indexMap and get exactly as they are rather than switching get to indexOf. The comment on get says an unregistered regex throws NullPointerException through unboxing, and that stays true. A lookup by indexOf would turn the failure into an IndexOutOfBoundsException, which is a difference nobody asked for.

I considered an alternative that the code itself suggests: keep one append-only list and make parse scan it backwards. That would reverse the built-ins among themselves. It would also break main and any outside caller that walks getRegex in index order. A separate list for custom patterns would change what keySet, size and getRegex report. Putting custom entries at the front of the same list keeps a single, readable order: custom first, newest first, then the built-ins in their declared order.

registerExpression and setRegex switch to putFirst. setRegex takes a Map, so the order among the entries of one call follows the map's iteration order, and the entry iterated last ends up first. With a HashMap that order is arbitrary. I note this in a comment and point to LinkedHashMap rather than inventing a different rule. The existing remark that regexMap is static and shared by every converter instance stays, because it is still true.

RegexMap.put is public, so outside code may call it directly. For such callers the only difference is that a repeated regex no longer leaves a duplicate: the old entry is removed and the new one is appended at the end. The static block registers fifteen distinct regexes, so the removal never fires there. The built-ins keep exactly the indices they have today.

parse has to change too. Once custom entries come first, the shortcut that starts at index 2 for input containing both '-' and ':' no longer skips what it claims to skip. With two custom entries, it would jump over them instead of over the date-only and year-month patterns. The shortcut only ever avoided two patterns that cannot fully match text containing ':', and both end branches already use regexMap.size(). Dropping it therefore changes no built-in result. I move the scan into a small static helper that returns the format of the first full match, or null. parse calls it and keeps its existing messages, its try/catch and the leniency comment in place.

main is a rough timing loop with the same kind of index shortcut, but hard-coded to end = 3 and end = 1. Those numbers describe built-in positions that are only stable while nothing has been inserted in front. The loop now goes through the same helper, so it measures the lookup that parse actually performs. It also no longer tries only one pattern for input with '-' and ':'. Under the old bounds, "2014-02-03 04:05" was never parsed there; now it resolves to "y-MM-dd H:mm".

The comment in convertValue says the display format matches "the third pattern". After the change, that is only true among the built-ins. A registered pattern matching "yyyy-MM-dd HH:mm:ss" output would now take precedence. I reword the comment to name the built-in pattern and that exception. The round trip used by the existing converter test is unaffected as long as nothing is registered. Input like "2014-02-03 04:05:06" still matches "\\d{2,4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}:\\d{2}" first and parses back to the same second.

The edge cases are few. Registering a regex identical to a built-in one, such as "\\d{6}", moves that entry to the front with the new format, and size stays at fifteen. Registering a pattern no built-in matches, such as a slash-separated day/month/year, works as before, just from the front of the list. Registering two overlapping custom patterns makes the later one win.

A test should check several things. A registered pattern overlapping a built-in now decides the result, with "140203" under yyMMdd. Re-registering a regex leaves size unchanged and returns the newest format. Built-in inputs parse to the same dates as before. Converting a Date to a String and back still yields the same second. Because regexMap is static, such a test must use regexes that no other test depends on.

@@ -34,8 +34,8 @@
 	static {
 		//在这里，两位数字也当做有效日期来解析
 		regexMap.put("\\d{2,4}-\\d{2}-\\d{2}", "y-MM-dd");
-		// Patterns are tried in registration order and the first full match wins, so a new pattern
-		// only applies to inputs that no earlier pattern matches.
+		// Built-in patterns are tried in this order, after any pattern added through
+		// registerExpression or setRegex; the first full match wins.
 		regexMap.put("\\d{2,4}-\\d{2}", "y-MM");
 		regexMap.put("\\d{2,4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}:\\d{2}", "y-MM-dd H:mm:ss");
 		regexMap.put("\\d{2,4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}", "y-MM-dd H:mm");
@@ -61,13 +61,42 @@
 		private Map<String, Integer> indexMap = new HashMap<>();
 
 		/**
-		 * Registering the same regex again appends another entry, but get returns the newest
-		 * format. The earlier position is still tried first, now using the newest format.
+		 * Appends a pattern after all existing entries. Registering a regex that is already
+		 * present replaces its entry, so each regex is kept once, at its new position and with
+		 * its new format.
 		 */
 		public void put(String regex, String format) {
+			remove(regex);
 			regexList.add(regex);
 			formatList.add(format);
-			indexMap.put(regex, regexList.size() - 1);
+			reindex();
+		}
+
+		/**
+		 * Inserts a pattern before all existing entries, so it is tried ahead of the built-in
+		 * patterns and of every pattern registered earlier. An existing entry for the same regex
+		 * is replaced.
+		 */
+		public void putFirst(String regex, String format) {
+			remove(regex);
+			regexList.add(0, regex);
+			formatList.add(0, format);
+			reindex();
+		}
+
+		private void remove(String regex) {
+			Integer index = indexMap.get(regex);
+			if (index != null) {
+				regexList.remove(index.intValue());
+				formatList.remove(index.intValue());
+			}
+		}
+
+		private void reindex() {
+			indexMap.clear();
+			for (int i = 0; i < regexList.size(); i++) {
+				indexMap.put(regexList.get(i), i);
+			}
 		}
 
 		public List<String> keySet() {
@@ -96,18 +125,24 @@
 	 */
 	public void setRegex(Map<String,String> map) {
 		// regexMap is static, so this changes the patterns for every converter instance.
+		// Each entry is tried before the built-in patterns and before earlier registrations.
+		// Entries of one map are registered in its iteration order, so the entry iterated last
+		// is tried first; pass a LinkedHashMap when the order among them matters.
 		for (String key : map.keySet()) {
-			regexMap.put(key, map.get(key));
+			regexMap.putFirst(key, map.get(key));
 		}
 	}
 	
 	/**
 	 * 注册日期格式
+	 * <p>The pattern is tried before the built-in patterns and before every pattern registered
+	 * earlier, so it can decide how an input that a built-in pattern also matches is parsed.
+	 * Registering the same regex again replaces its previous entry.
 	 * @param regex 日期格式的正则表达式
 	 * @param format 对应的日期格式表达式
 	 */
 	public static void registerExpression(String regex,String format){
-		regexMap.put(regex, format);
+		regexMap.putFirst(regex, format);
 	}
 	
 	public static void main(String[] args) {
@@ -121,25 +156,12 @@
 		strs.add("14-02-03 4:05:03");
 		long startTime = System.currentTimeMillis();
 		for (String str : strs) {
-			int start = 0;
-			int end = regexMap.size();
-			if (str.contains("-")) {
-				if (str.contains(":")) {
-					start = 2;
-					end = 3;
-				} else {
-					start = 0;
-					end = 1;
-				}
-			}
-			for (int i=start;i<end;i++) {
-				String reg = regexMap.getRegex(i);
-				if (str.matches(reg)) {
-					try {
-						new SimpleDateFormat(regexMap.get(reg)).parse(str);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			String format = findFormat(str);
+			if (format != null) {
+				try {
+					new SimpleDateFormat(format).parse(str);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -166,12 +188,30 @@
 		}
 		// 页面显示日期时转换为字符串，格式可由parse转换回日期
 		if (toType == String.class && value instanceof Date) {
-			// This format matches the third pattern, so a date shown on a page parses back to the
-			// same second.
+			// This format matches the built-in "y-MM-dd H:mm:ss" pattern, so a date shown on a page
+			// parses back to the same second unless a registered pattern that also matches it takes
+			// precedence.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
 		}
 		return null;
 	}
+
+    /**
+     * 查找与输入完整匹配的日期格式
+     * <p>Patterns are tried in list order: those registered through registerExpression or
+     * setRegex come first, newest first, followed by the built-in patterns. The first full
+     * match wins.
+     * @return 对应的日期格式表达式，没有匹配时返回null
+     */
+    private static String findFormat(String input) {
+        for (int i = 0; i < regexMap.size(); i++) {
+            String reg = regexMap.getRegex(i);
+            if (input.matches(reg)) {
+                return regexMap.get(reg);
+            }
+        }
+        return null;
+    }
 
     private Date parse(String input) {
         SimpleDateFormat sdf;
@@ -179,27 +219,12 @@
             if (input == null || input.trim().length() == 0) {
             	return null;
             }
-            int start = 0;
-            int end = regexMap.size();
-            // Input containing both '-' and ':' starts at index 2, skipping the date-only and
-            // year-month patterns. All other input scans the whole list.
-            if (input.contains("-")) {
-            	if (input.contains(":")) {
-            		start = 2;
-            		end = regexMap.size();
-            	} else {
-            		start = 0;
-            		end = regexMap.size();
-            	}
-            }
-            for (int i=start;i<end;i++) {
-            	String reg = regexMap.getRegex(i);
-            	if (input.matches(reg)) {
-            		// SimpleDateFormat is lenient by default, so "2014-13" rolls over into January
-            		// 2015 instead of failing. Two-digit years such as "14" are resolved relative
-            		// to the current date.
-            		return new SimpleDateFormat(regexMap.get(reg)).parse(input);
-            	}
+            String format = findFormat(input);
+            if (format != null) {
+            	// SimpleDateFormat is lenient by default, so "2014-13" rolls over into January
+            	// 2015 instead of failing. Two-digit years such as "14" are resolved relative
+            	// to the current date.
+            	return new SimpleDateFormat(format).parse(input);
             }
             System.err.println(input + "不能转换为有效的日期");
             return null;
